When a command-line option value fails validation, the caller learns only a return code, so a problem report cannot tell the administrator what would have been accepted. Let callers obtain short readable text for an enumerated, numeric or text definition: its choices, its range, or its length limits and pattern. An enumerated definition without choices should say that nothing is accepted. A text value that fails its pattern is also reported as an unknown code today. It should be reported under its own return code name, and its message key should be the existing invalid value one. Validation results themselves must stay as they are.

The three validate methods are each documented as returning an int return code, and that is all a caller gets back. The options parser turns that code into a problem report by joining the code's name with the offending parameter. Somebody who types 11 where the definition allows 1 to 10 therefore reads that the value is invalid and sees their own input again. The limits sit in the definition object the caller already holds, yet nothing puts them into words.

There is a second gap on the same path. The comment above the switch in getReturnCodeString says outright that -12, the code from the text pattern check, maps to RETURN_CODE_UNKNOWN. So the one text failure that most needs explaining is the one that loses even its name. Describing the accepted pattern next to the word unknown would be odd, so I treat both as one piece of work.

I add getAcceptedValueString in three forms, one for each definition type that validate takes. Keeping one name with three parameter types follows how validate itself is arranged, and a caller that has picked the right validate already has the right argument in hand. Each form sits directly before its validate counterpart, so someone changing a rule is likely to notice the wording that goes with it.

The obvious alternative is to let validate return richer information, or to have it write the problem report itself. The options parser assigns its result straight to rc, so the return type has to stay an int, and validate has no command object to report on. Putting the limits into getReturnCodeString does not work either, because that method receives only a number and knows nothing about the definition behind it. A separate, purely descriptive method leaves existing results alone and lets callers decide when the text is worth showing.

For an enumerated definition the text starts with "one of: " and lists the choice values in list order, separated by a comma and a space. Choices on and off give "one of: on, off", and a single choice gives just that value with no trailing comma. A null or empty choice list needs its own answer, because "one of: " followed by nothing reads like a formatting fault. It gives "no value, because no choices are defined", which points at the definition and not at the person typing.

The numeric form is a single sentence fragment: a minimum of 1 and a maximum of 10 give "a number from 1 to 10". The text form names the length limits and the pattern together, so limits of 1 and 8 with the pattern [a-z]+ give "text of 1 to 8 characters matching the pattern [a-z]+". I keep both conditions in one description since a value has to satisfy both, and knowing only the one that failed first could lead to a second rejection. The pattern is shown raw, which is terse but exact.

For the return code name I add a RETURN_CODE_INVALID_PATTERN case to getReturnCodeString. With the parameter ab_1 failing a letters-only pattern, the options parser's report reads "RETURN_CODE_UNKNOWN ab_1" today and becomes "RETURN_CODE_INVALID_PATTERN ab_1". The comment that singles out -12 as unlisted stops being true, so it shrinks to the general statement about codes without a case. Anything that matches on the unknown name for pattern failures would notice, but I consider that name the defect.

getErrorMessageKeyForRC carries a comment asking for its cases to stay in step with getReturnCodeString, so it gets the same case. Here I am careful not to invent a key. These strings are probably looked up in a message catalogue outside this class, and a key with no entry there would be worse than a vague one. A failed pattern is a kind of invalid value, so it shares CLI_INFORMATION_PARSER_INVALID_VALUE_ERROR, and I record the sharing in the comment so that it does not look like a slip.

The descriptions are plain English, like the code names they would stand beside in a report. They are not translated messages, and I do not try to make them so. The options parser does not yet append them; that is a small follow-up for the place where it builds its report, and until then the visible effect is the corrected name and key for pattern failures.

Tests should pin the exact text for two choices, one choice, an empty list and a null list, plus one numeric and one text definition. It is worth pairing the numeric text with validate at both ends of the range, so the words "from 1 to 10" are known to include 1 and 10. Two more assertions should fix the name and the message key for RETURN_CODE_INVALID_PATTERN, alongside checks that RETURN_CODE_INVALID_VALUE keeps its own name and key.

@@ -113,6 +113,32 @@
 	}
 	
 	/**
+	 * Describes the values that an enumerate object accepts, for use in a problem report.
+	 * @param enumObj - a definitional instance of BackupRestoreEnumerateDataObject.
+	 * @return String - the choice values in list order, such as "one of: on, off".
+	 */
+	public static String getAcceptedValueString (BackupRestoreEnumerateDataObject enumObj)
+	{
+		// Without any choices every value is refused, so say that instead of listing nothing.
+		if((enumObj.getObjectList() == null) || (enumObj.getObjectList().size() == 0))
+		{
+			return "no value, because no choices are defined";
+		}
+		
+		StringBuilder choices = new StringBuilder("one of: ");
+		for(int i=0; i<enumObj.getObjectList().size(); i++)
+		{
+			if(i > 0)
+			{
+				choices.append(", ");
+			}
+			choices.append(((BackupRestoreChoiceDataObject)enumObj.getObjectList().get(i)).getValue());
+		}
+		
+		return choices.toString();
+	}
+	
+	/**
 	 * Performs basic validation on an enumerate object.
 	 * @param enumObj - an instance of BackupRestoreEnumerateDataObject.
 	 * @return int - return code.
@@ -141,6 +167,16 @@
 	}
 	
 	/** 
+	 * Describes the values that a numeric object accepts, for use in a problem report.
+	 * @param numericObj - a definitional instance of BackupRestoreNumericDataObject.
+	 * @return String - the inclusive range, such as "a number from 1 to 10".
+	 */
+	public static String getAcceptedValueString (BackupRestoreNumericDataObject numericObj)
+	{
+		return "a number from " + numericObj.getNumericMin() + " to " + numericObj.getNumericMax();
+	}
+	
+	/**
 	 * Performs basic validation on a numeric object.
 	 * @param numericObj - an instance of BackupRestoreNumericDataObject.
 	 * @return int - return code.
@@ -164,6 +200,18 @@
 		return rc;
 	}
 	
+	
+	/**
+	 * Describes the values that a text object accepts, for use in a problem report.
+	 * @param textObj - a definitional instance of BackupRestoreTextDataObject.
+	 * @return String - the inclusive length limits and the pattern.
+	 */
+	public static String getAcceptedValueString (BackupRestoreTextDataObject textObj)
+	{
+		// A value has to satisfy both conditions, so always name both.
+		return "text of " + textObj.getNumericMinchars() + " to " + textObj.getNumericMaxchars()
+				+ " characters matching the pattern " + textObj.getPattern();
+	}
 	
 	/**
 	 * Determine if a text data value string is valid with respect to an XML definition data object.
@@ -205,11 +253,15 @@
 	public static String getReturnCodeString(int rc)
 	{
 		String returnStr = null;
-		// Codes not listed, including -12 from the text pattern check, map to RETURN_CODE_UNKNOWN.
+		// Codes not listed map to RETURN_CODE_UNKNOWN.
 		switch(rc)
 		{
 			case RETURN_CODE_INVALID_VALUE:
 				returnStr = "RETURN_CODE_INVALID_VALUE";
+				break;
+				
+			case RETURN_CODE_INVALID_PATTERN:
+				returnStr = "RETURN_CODE_INVALID_PATTERN";
 				break;
 				
 			case RETURN_CODE_INVALID_LENGTH:
@@ -291,10 +343,14 @@
 	{
 		String returnStr = null;
 		// Keep these cases in step with getReturnCodeString. 0 has no case here, so success maps
-		// to the unknown error key.
+		// to the unknown error key. A failed text pattern shares the key of an invalid value.
 		switch(rc)
 		{
 			case RETURN_CODE_INVALID_VALUE:
+				returnStr = "CLI_INFORMATION_PARSER_INVALID_VALUE_ERROR";
+				break;
+				
+			case RETURN_CODE_INVALID_PATTERN:
 				returnStr = "CLI_INFORMATION_PARSER_INVALID_VALUE_ERROR";
 				break;
 
